The nation-aware Tab list code repeats itself. Three places each look up a player's nation entry by profile id in the same way. The "entry exists and has a non-blank prefix" condition is worked out separately for the name prefix and for the grouping. The ordering also rebuilds its whole comparator chain on every comparison.

Please tidy this so the lookup and the prefix check each live in one place, and the nation ordering is assembled once per call to order(). The sort order, the decorated names and the live reaction to the config toggle and PvP matches must stay exactly as they are.

Three paths fetch a player's nation data: decorate, group and tag. Each writes out `NationNameplateClientState.entry(info.getProfile().getId())` in full. On top of that, decorate and group each decide on their own whether a player "has a prefix". decorate tests `entry == null || entry.prefix().isBlank()` to fall back to the original name. group passes `!entry.prefix().isBlank()` as its flag and handles the null entry in a separate branch with `NationTabOrder.group(null, false)`. These are the same idea written twice with opposite polarity. If the rule for what counts as a usable prefix ever changes, both places have to be found and kept in step.

The second awkwardness is in order(). The lambda it returns builds `spectatorAtEnd.thenComparing(group).thenComparing(original)` inside the body. That means every single comparison during a sort allocates two fresh comparator wrappers and then throws them away. The chain depends only on `original`, which is fixed when order() is called. Only the `active()` check really has to run per comparison, because that is what lets a config toggle or a PvP match take effect without the comparator being rebuilt.

My plan is to add two small private helpers next to active(). One returns the entry for a PlayerInfo. The other returns true when an entry is present and its prefix is not blank. decorate, group and tag then call the lookup helper. decorate and group use the prefix helper.

In order(), I build the nation comparator once. It is spectatorAtEnd, then `thenComparingInt(NationTabList::group)`, then `thenComparing(NationTabList::tag, String.CASE_INSENSITIVE_ORDER)`, then `thenComparing(original)`. The returned lambda only picks between that chain and `original` based on active(). Flattening the separate `group` comparator into the main chain is equivalent, because lexicographic chaining is associative. The old result, spectator, then (group then tag), then original, is the same as spectator, then group, then tag, then original.

I considered an alternative: keep a null check at each call site and only extract the lookup. That would still leave the prefix condition duplicated, so I prefer the second helper. For group, the two branches collapse into one call: `NationTabOrder.group(entry == null ? null : entry.relation(), hasPrefix(entry))`. With a null entry this passes (null, false), exactly as before. With an entry it passes the relation and whether the prefix is non-blank, also as before. The existing comment on group still describes this correctly. The lookup helper is named `entry`, the same as the local variables that hold its result. Java keeps method and variable names apart, so `S2C_NationNameplatesPacket.Entry entry = entry(info);` compiles. It also reads naturally alongside `NationNameplateClientState.entry`.

Two examples show the behaviour is unchanged. First, take player A with an entry whose prefix is "[North] " and player B with no entry, both in survival, while the feature is active. Today decorate returns "[North] " coloured by A's relation, followed by A's name, and returns B's name untouched. The new hasPrefix(A's entry) is true and hasPrefix(null) is false, so the output is identical. Second, take an entry whose prefix is "   ". Today `isBlank()` makes decorate return the original name, and group receives false as its flag. The new hasPrefix returns false for that entry, which gives the same name and the same group.

For ordering, suppose C is a spectator and D is not. spectatorAtEnd keys them 1 and 0 under both versions, so D sorts first before group, tag or original are consulted. When active() is false, both versions delegate straight to `original.compare`. tag keeps its empty-string fallback, so players without an entry still sort ahead of prefixed players within the same group.

Nothing outside this class changes. order and decorate keep their signatures, and the new helpers are private. A test should pin down a few things: the sorted order for a mix of spectators, entry-less players and prefixed players with mixed-case prefixes, with ties broken by the original comparator; that decorate passes a null original through and leaves blank-prefix names alone; and that flipping the config flag between two sorts with the same comparator switches between nation ordering and the original ordering.

@@ -30,42 +30,48 @@
         return ClientDisplayConfig.NATION_TABLIST.get() && !PvpClientState.isMatchActive();
     }
 
+    private static S2C_NationNameplatesPacket.Entry entry(PlayerInfo info) {
+        return NationNameplateClientState.entry(info.getProfile().getId());
+    }
+
+    private static boolean hasPrefix(S2C_NationNameplatesPacket.Entry entry) {
+        return entry != null && !entry.prefix().isBlank();
+    }
+
     public static Comparator<PlayerInfo> order(Comparator<PlayerInfo> original) {
         // Non-spectators key 0 and spectators key 1, so spectators fall to the end.
         Comparator<PlayerInfo> spectatorAtEnd =
                 Comparator.comparingInt(info -> info.getGameMode() == GameType.SPECTATOR ? 1 : 0);
-        Comparator<PlayerInfo> group = Comparator.comparingInt(NationTabList::group)
-                .thenComparing(NationTabList::tag, String.CASE_INSENSITIVE_ORDER);
-        return (left, right) -> {
-            if (!active()) return original.compare(left, right);
-            return spectatorAtEnd.thenComparing(group).thenComparing(original).compare(left, right);
-        };
+        // The nation ordering is built once; only the active() check runs per comparison.
+        Comparator<PlayerInfo> nation = spectatorAtEnd
+                .thenComparingInt(NationTabList::group)
+                .thenComparing(NationTabList::tag, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(original);
+        return (left, right) -> active() ? nation.compare(left, right) : original.compare(left, right);
     }
 
     public static Component decorate(PlayerInfo info, Component original) {
         // A null original name passes through unchanged.
         if (!active() || original == null) return original;
-        S2C_NationNameplatesPacket.Entry entry =
-                NationNameplateClientState.entry(info.getProfile().getId());
+        S2C_NationNameplatesPacket.Entry entry = entry(info);
         // The prefix is coloured by relation and placed before the unchanged original name; a
         // missing entry or blank prefix leaves the name as it is.
-        return entry == null || entry.prefix().isBlank() ? original
-                : Component.literal(entry.prefix())
-                .withStyle(NationNameplateClientState.color(entry.relation()))
-                .append(original);
+        return hasPrefix(entry)
+                ? Component.literal(entry.prefix())
+                        .withStyle(NationNameplateClientState.color(entry.relation()))
+                        .append(original)
+                : original;
     }
 
     private static int group(PlayerInfo info) {
-        S2C_NationNameplatesPacket.Entry entry =
-                NationNameplateClientState.entry(info.getProfile().getId());
+        S2C_NationNameplatesPacket.Entry entry = entry(info);
         // Players with no entry call group with a null relation and false; otherwise the flag is
         // whether the prefix is non-blank.
-        return entry == null ? NationTabOrder.group(null, false) : NationTabOrder.group(entry.relation(), !entry.prefix().isBlank());
+        return NationTabOrder.group(entry == null ? null : entry.relation(), hasPrefix(entry));
     }
 
     private static String tag(PlayerInfo info) {
-        S2C_NationNameplatesPacket.Entry entry =
-                NationNameplateClientState.entry(info.getProfile().getId());
+        S2C_NationNameplatesPacket.Entry entry = entry(info);
         // A missing entry gives an empty tag, which sorts before any non-empty prefix within the
         // same group.
         return entry == null ? "" : entry.prefix();
